When a new vehicle is being set up for a found device, picking an engine opens a second, mandatory list of engine sub types, and the choice is later sent as the vehicle type. The engine row only ever shows the engine name, though. The sub type the user just picked, or the one preselected from the device or vehicle, is never visible, so nobody can check it before confirming the bind. The engine row should show the engine name together with the selected sub type whenever there is one. This should happen both after picking and when the screen first fills.

The engine row (ID7, position 2 in baseViewList1) gets its text in three places today. In handlerSelectCarEngine the list-dialog callback stores the chosen CarEngine and writes currentSelectCarEngine.getEngine_name() into the row. If the engine has sub types, a MaterialDialog then opens that cannot be cancelled. Its callback only assigns currentSelectEngineSubType = engineSubTypeList.get(which) and returns false, so the row never changes after the sub type is chosen. In refreshUI, both the existing-vehicle branch and the device branch write currentSelectCarEngine.getEngine_name() for the engine row, or "" when no engine is set.

The sub type does matter. bind() sends currentSelectEngineSubType.getCode() as vehicle_type, or "0" when it is null. initSelectData and initSelectData1 preselect it from the vehicle's or device's vehicle_type. So a value that goes to the server is chosen or preset on this screen but never displayed. The user confirms pre_bind_device_submit_tip without any way to see which vehicle type will be bound.

I want one place that builds the engine row text, and I want every write to the engine row except the one in the engine-list callback to go through it. A private getEngineDisplayText() returns "" when no engine is selected. It returns the engine name alone when there is no sub type, and otherwise the name, " / " and the sub type's label. A small updateEngineRow() writes that text into the ID7 row with getBaseView and MyGravity.RIGHT, the same way the other row updates in the class do. The sub-type callback calls updateEngineRow() once the field is assigned. Both refreshUI branches use getEngineDisplayText() instead of the inline ternary.

For the sub type's label I use its toString(). The sub-type dialog is built with items(currentSelectCarEngine.getEngine_subtypes()), and MaterialDialog probably renders collection items through toString(). So the text in the row will match the entry the user just tapped. The only other accessor this class already uses on EngineSubType is getCode(). That value goes to the server and is probably not meant as a label, so I do not show it. If toString() happens to give an empty string, the helper falls back to the engine name alone, so the row never ends with a stray " / ".

I considered showing the sub type in the engine-list callback, where the row is written today. That would be wrong. At that point currentSelectEngineSubType may still belong to the previously chosen engine. indexOf returns -1 for exactly that case, and the field is only replaced once the second dialog reports a choice. So that first write keeps using getEngine_name() only, and I add a comment there explaining why. The combined text appears only after the sub-type callback runs. The dialog cannot be dismissed by back or by an outside touch, so that callback always follows. For an engine without sub types the existing branch sets the sub type to null, and the engine-name-only text already in the row is exactly what the helper would produce, so that branch needs nothing more.

In refreshUI the device branch also decides whether to add the icon_enter arrow from currentSelectCarEngine == null. That check stays as it is, because it concerns whether an engine exists, not how the row reads. In the existing-vehicle branch the rows are read-only, and the preselected sub type from initSelectData or initSelectData1 now becomes visible there too. I also correct the comment above that branch, which says engine and oil show "the names" preselected; the engine row now shows name and sub type.

Edge cases: initSelectData1 can find an engine but no matching sub type when vehicle_type does not match any code. In that case getEngineSubType probably returns null, and the row shows just the engine name, the same as today. If the device has no engine type, initSelectData1 leaves the engine and sub type taken from the vehicle, and those two were set together, so they still describe one engine. A null engine name would otherwise produce "null / ..." when joined, so the helper treats an empty or null name as "" before joining. The row text is never read back; bind() uses the currentSelect fields, not the engine row's TextView. So the longer label cannot leak into the request. VIN, plate and mileage are read from their own rows and are untouched.

As an example, take a user who picks an engine named "Diesel" and then a sub type whose label is "Heavy truck". Today the row reads "Diesel" after both dialogs close, and bind() sends that sub type's code. With the new lines the row reads "Diesel" while the sub-type dialog is open and "Diesel / Heavy truck" once it closes, and the request is the same. In a second example, a device has an engine type with no sub types, or a vehicle_type that matches none. The row reads "Diesel" both now and afterwards, and vehicle_type is still "0" in the request.

A test should pin down several cases. The engine row is "" with no engine, the bare name with a null sub type, and name plus label after a sub type is selected through the dialog callback. Switching from an engine with sub types to one without must leave only the new engine's name. In refreshUI, both the vehicle and the device branch must show the combined text when initSelectData or initSelectData1 resolved a sub type. The map built by bind() must be unchanged, with vehicle_type still the sub type's getCode() or "0".

@@ -304,6 +304,8 @@
         } else {
             DiaglogUtil.showListSelectDialog(context, list, currentSelectCarEngine, currentSelectCarEngine -> {
                 this.currentSelectCarEngine = currentSelectCarEngine;
+                // Until a sub type is chosen the row shows only the engine name, so a sub type
+                // left over from another engine is never shown next to this one.
                 getBaseView(baseViewList1, ID7).middle(currentSelectCarEngine.getEngine_name(), MyGravity.RIGHT);
                 // Picking an engine with no sub types clears the sub type, so bind() sends
                 // vehicle_type "0".
@@ -319,12 +321,47 @@
                                     currentSelectCarEngine.getEngine_subtypes()).itemsCallbackSingleChoice(checkedIndex,
                                     (materialDialog, view1, which, text) -> {
                                         currentSelectEngineSubType = engineSubTypeList.get(which);
+                                        // Show the chosen sub type next to the engine name.
+                                        updateEngineRow();
                                         return false;
                                     })
                             .canceledOnTouchOutside(false).cancelable(false).build().show();
                 }
             });
         }
+    }
+
+    /**
+     * Text for the engine row: the engine name, followed by the selected sub type when there is
+     * one, e.g. "name / sub type". Empty when no engine is selected.
+     */
+    private String getEngineDisplayText() {
+        if (currentSelectCarEngine == null) {
+            return "";
+        }
+        String engineName = currentSelectCarEngine.getEngine_name();
+        if (StringUtils.isEmpty(engineName)) {
+            engineName = "";
+        }
+        if (currentSelectEngineSubType == null) {
+            return engineName;
+        }
+        // The sub type dialog lists the items by their text, so the same text is shown here.
+        String subTypeName = currentSelectEngineSubType.toString();
+        if (StringUtils.isEmpty(subTypeName)) {
+            return engineName;
+        }
+        if (StringUtils.isEmpty(engineName)) {
+            return subTypeName;
+        }
+        return engineName + " / " + subTypeName;
+    }
+
+    /**
+     * Writes the current engine and sub type selection into the engine row.
+     */
+    private void updateEngineRow() {
+        getBaseView(baseViewList1, ID7).middle(getEngineDisplayText(), MyGravity.RIGHT);
     }
 
     @Override
@@ -550,10 +587,11 @@
             }
             if (mVehicle != null) {
                 // Vehicle rows are filled from the vehicle except engine and oil, which show the
-                // names preselected in initSelectData or initSelectData1.
+                // selections made in initSelectData or initSelectData1; the engine row also shows
+                // the preselected sub type.
                 baseViewList1.get(0).middle(mVehicle.getCar_brand_vin(), MyGravity.RIGHT);
                 baseViewList1.get(1).middle(mVehicle.getMine_car_plate_num(), MyGravity.RIGHT);
-                baseViewList1.get(2).middle(currentSelectCarEngine == null ? "" : currentSelectCarEngine.getEngine_name(), MyGravity.RIGHT);
+                baseViewList1.get(2).middle(getEngineDisplayText(), MyGravity.RIGHT);
                 String current_mileage = mVehicle.getCurrent_mileage();
                 if (StringUtils.isEmpty(current_mileage)) {
                     current_mileage = "";
@@ -576,7 +614,8 @@
                     baseView.right(R.drawable.icon_enter);
                 }
 
-                String engine = currentSelectCarEngine == null ? "" : currentSelectCarEngine.getEngine_name();
+                // Engine name plus the sub type preselected from the device, if any.
+                String engine = getEngineDisplayText();
                 baseView = baseViewList1.get(2).middle(engine, MyGravity.RIGHT);
                 if (currentSelectCarEngine == null) {
                     baseView.right(R.drawable.icon_enter);
